The nickname refusal check tries only one bad name, "Ann!", with its single mark at the end. A check that looked only at the last character would pass it. Names with punctuation at the start or in the middle should be covered too, as should a name holding the ## marker that frames the nickname in the QR text, since such a name would make that text ambiguous.

The present test stores "Ann" at the cloud, opens the nickname screen with that value, types "Ann!" and presses the toolbar option. That is one invalid input with the mark in one position. The rule it is meant to guard is about punctuation anywhere in the name, so the test says less than its own name, nicknameWithPunctuationIsRefused, suggests.

The gap shows with concrete values. Suppose the screen's check only inspected the last character. Under the present lines "Ann!" is still refused and the test passes, although "!Ann" and "An!n" would go through, because neither is ever typed. With the new lines each of those is typed on a screen that starts with "Ann", and such a check fails on both. The third new input, "An##n", matters for another reason: the QR text puts ## on either side of the nickname, so a reader splitting on that marker could take the name to be "An". This is the invalid name with the most direct consequence for sharing a house.

I turn the existing body into a helper that takes the refused name, and keep nicknameWithPunctuationIsRefused as a caller passing "Ann!". Every check made for that name today is then made for all four. A loop inside the one test would be shorter, but the message from the first refusal could satisfy the check for the second, and a screen left over from one name could colour the next. Separate tests each get a fresh session from the setup and a fresh screen, and a failure names the position that slipped through.

One edge case belongs to the helper itself. If the input field shortened or filtered what is typed, "An##n" might reach the save as a different name and the test would no longer be about the marker. So the helper compares the field's text with the refused name right after typing and before the option is pressed. For "Ann!" this adds one expectation to what is checked today; for the new names it makes sure that the save really sees the marks. I keep the new names to five characters at most, so that a length limit is unlikely to get in the way.

I leave out an empty nickname and one made only of spaces. The screen may well answer those with another message or accept them, and that has to be checked before a test fixes it. That the screen's rule treats # as punctuation like ! is likely but also needs confirming by running the tests; if it does not, the failure points at a real problem with the QR text and not at the test. Nothing outside these tests has to change for the cases to be written.

@@ -126,6 +126,28 @@
 
     @Test
     public void nicknameWithPunctuationIsRefused() {
+        assertNicknameRefused("Ann!");
+    }
+
+    @Test
+    public void nicknameStartingWithPunctuationIsRefused() {
+        assertNicknameRefused("!Ann");
+    }
+
+    @Test
+    public void nicknameWithPunctuationInsideIsRefused() {
+        assertNicknameRefused("An!n");
+    }
+
+    @Test
+    public void nicknameWithTheQrMarkerIsRefused() {
+        // The QR text frames the nickname with ##, so a name holding the marker would make that
+        // text ambiguous to whoever scans it.
+        assertNicknameRefused("An##n");
+    }
+
+    /** Types the name on a fresh nickname screen and checks that saving it changes nothing. */
+    private void assertNicknameRefused(String refused) {
         // Gives the cloud a known nickname, and the final assert checks that it survived the
         // refused save.
         session.post("/api/v1/auth/user/modify_user", "nickname", "Ann");
@@ -135,7 +157,9 @@
                 .putExtra("nickName", "Ann");
         CarrierModifyNickActivity nick = Robolectric.buildActivity(CarrierModifyNickActivity.class, intent).setup().get();
         assertEquals("Ann", nick.dataBinding.userNick.getText().toString());
-        nick.dataBinding.userNick.setText("Ann!");
+        nick.dataBinding.userNick.setText(refused);
+        // The field must hold the whole name, or the save would be tried with a different one.
+        assertEquals(refused, nick.dataBinding.userNick.getText().toString());
         option(nick.dataBinding.tbToolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open when the name is refused.
